Another user's profile page can show plays that do not belong to that user. The screen subscribes to EventBus and appends every play-list page event it receives. If any other screen posts the same kind of event, those plays land under this user's header. The paging cursor then moves to the wrong message, and an empty foreign page can stop paging for good. The profile page should fill its list only from its own profile request and its own load-more requests, and should ignore play pages broadcast for other screens.

The screen keeps one list, playList, which the adapter shares by reference. Two paths feed it today. The profile callback in loadUserData builds a local page and calls onEvent with a PlayMessageResult carrying code 1. The load-more callback in initRefresh calls onEvent with code 3. onEvent appends the page, switches between the list and the empty view, and either calls finishLoadMore or finishLoadMoreWithNoMoreData. Because onEvent is public and onCreate calls EventBus.getDefault().register(this), EventBus also delivers every PlayMessageResult posted anywhere in the app to this method.

The existing comment beside the code-1 call shows the author knew about half of the problem. It says the page is handed "to this screen alone", because posting it would make another profile page add these plays too. That protects other screens from this one. It does nothing for the reverse direction. The event type is shared, and its codes 1 and 3 look like generic first-page and next-page markers, so other play-list screens probably post it, such as the viewer's own works page. Each such post arrives here and is treated as if it were this user's data.

Here is a concrete case. The target user has open level 1, and the first page ends with a play whose msgId is 1520. Suppose another screen posts PlayMessageResult(3, page) holding ten of the viewer's own plays, the last with msgId 800. Today onEvent appends all ten, calls notifyDataSetChanged and finishLoadMore. The list then shows foreign plays under the target's header. The next onLoadMore reads the last item and calls loadUserPlayHistory with targetUserId, 0 and 800 instead of 1520. That can skip or repeat the target's plays. If the foreign page is empty, the else branch calls finishLoadMoreWithNoMoreData, and paging for the target user ends even though more pages exist. With the change, neither post reaches this screen. The cursor stays at 1520 and load-more behaves as before.

The simplest fix that matches the screen's real data flow is to stop receiving these events at all. This screen never needed EventBus to receive its own pages, because both producers already call the handler directly. I will split onEvent into two private methods. showFirstPage takes the first page and holds the old code-1 logic. appendNextPage takes a load-more page and holds the old code-3 logic. The two call sites pass their lists straight in, with no event object and no code. The codes only existed to share one handler, and two named methods read more plainly than a switch on magic numbers.

Once the class has no public onEvent method left, registering with EventBus 2 would probably fail at runtime, because that library rejects subscribers with no onEvent methods. So I also drop the register call in onCreate and the unregister call in onDestroy. onDestroy then only calls super, so I remove the override entirely. Posting still works without registering, so toggleFollow keeps posting UserInfoList unchanged, and the EventBus and EventModels imports stay in use. BaseActivity probably does not register itself. If it did, the register call here would already be a duplicate registration, which that library also rejects.

I considered a narrower alternative: keep the subscription but tag each event with a target id and filter in onEvent. That would mean changing EventModels.PlayMessageResult, which other screens share, and it would keep a broadcast channel open for data that only ever comes from this screen's own callbacks. Removing the subscription fixes the cause rather than filtering the symptom.

The behaviour for this screen's own pages must stay exactly the same. showFirstPage appends only a non-null, non-empty page. It still tests the whole list, keeping the existing null-or-empty check, to choose between the recycler and the empty view, and it notifies the adapter only when items exist. A null resultData still produces an empty page, so the empty view still appears. appendNextPage still calls finishLoadMore before appending a non-empty page and finishLoadMoreWithNoMoreData for a null or empty one. The failure branch in the load-more callback still calls finishLoadMore(false) and returns before any page is handed over.

For open level 2 nothing else changes. loadUserData still calls finishLoadMoreWithNoMoreData itself before handing the starred plays to showFirstPage. Level 0 and unknown levels still hand over an empty page.

Several comments would become false, and I will fix each one. The file header says both callbacks pass pages through onEvent. The class Javadoc says each page is handed to onEvent as a PlayMessageResult. The initViews comment says appends made in onEvent show up after notifyDataSetChanged. The loadUserData comments say onEvent appends the page, and the initRefresh comment describes code 3. onEvent was public, but the only callers of this activity start it through intents, so nothing outside the class depends on that method directly.

A test should open the screen for a level-1 user whose first page ends at a known msgId. It should then post a PlayMessageResult with code 3 and a foreign page, and a second one with an empty list. The list size must not change, and the next load-more must request history with the original msgId. Paging must not be marked as finished. A second check should confirm that the first page and a real load-more page still append and toggle the empty view as they do today.

@@ -2,10 +2,11 @@
  * Shows another user's profile page. onCreate reads the target id and gender from the intent,
  * builds the views and the collapsing toolbar, then asks PlayPresenter for the profile and the
  * plays. The profile callback fills the header and uses the open level to choose which plays to
- * show. That callback and the load-more listener both pass their pages through onEvent, which
- * appends them to the shared playList that the adapter displays. The follow button runs a
- * RetryingTask that calls the presenter, then updates the stored follow ids and the saved
- * UserInfoData, and posts the new list on EventBus.
+ * show, and hands that first page to showFirstPage. The load-more listener hands later pages to
+ * appendNextPage. Both append to the shared playList that the adapter displays. The screen does
+ * not subscribe to EventBus, so play pages posted for other screens never reach that list. The
+ * follow button runs a RetryingTask that calls the presenter, then updates the stored follow ids
+ * and the saved UserInfoData, and posts the new list on EventBus.
  */
 package com.bradedex.zzplay.ui;
 
@@ -65,7 +66,7 @@
 
 /**
  * Profile screen for another user: header counts, avatar, follow toggle and a paged list of that
- * user's plays, each page handed to onEvent as a PlayMessageResult.
+ * user's plays, filled only from this screen's own profile and load-more requests.
  */
 public class OthersActivity extends BaseActivity implements View.OnClickListener, PlayListAdapter.ItemClickListener {
     /**
@@ -273,8 +274,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayListAdapter(this);
         adapter.setItemClickListener(this);
-        // The adapter shares this list, so appends made in onEvent show up after
-        // notifyDataSetChanged.
+        // The adapter shares this list, so appends made in showFirstPage and appendNextPage show
+        // up after notifyDataSetChanged.
         adapter.setData(playList);
         // The adapter reads the starred ids on the user's own works: none are marked here.
         adapter.setMsgIdList(new ArrayList<Integer>());
@@ -318,8 +319,8 @@
         PlayPresenter.loadUserPlays(this, true, targetUserId, new PlayPresenter.Callback3<UserProfile, List<PlayDataBundle>, List<PlayDataBundle>>() {
             @Override
             public void onResult(boolean result, UserProfile resultData, List<PlayDataBundle> playMessageList, List<PlayDataBundle> starPlayMessageList) {
-                // A fresh local list, separate from the field, collects this page. onEvent then
-                // appends it to the shared list.
+                // A fresh local list, separate from the field, collects this page. showFirstPage
+                // then appends it to the shared list.
                 List<PlayDataBundle> playList = new ArrayList<>();
                 if (resultData != null) {
                     userData = resultData;
@@ -362,9 +363,9 @@
                     }
                 }
 
-                // Handed on even when resultData is null, so the empty view still appears. Handed to
-                // this screen alone: another user's page open below it would add these plays too.
-                onEvent(new EventModels.PlayMessageResult(1, playList));
+                // Handed on even when resultData is null, so the empty view still appears. Called
+                // directly rather than posted, so no other screen adds these plays.
+                showFirstPage(playList);
             }
         });
     }
@@ -399,13 +400,13 @@
                             @Override
                             public void onResult(boolean result, List<PlayDataBundle> resultList) {
                                 // A failed request ends the spinner as failed. A successful one
-                                // goes to onEvent with code 3, which appends the page or ends
-                                // paging when the page is empty.
+                                // goes to appendNextPage, which appends the page or ends paging
+                                // when the page is empty.
                                 if (!result) {
                                     refreshLayout.finishLoadMore(false);
                                     return;
                                 }
-                                onEvent(new EventModels.PlayMessageResult(3, resultList));
+                                appendNextPage(resultList);
                             }
                         });
                     } else
@@ -537,9 +538,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
 
-        // Registers for EventBus before any loading starts; onDestroy unregisters.
-        EventBus.getDefault().register(this);
-
         // get data bundle
         String targetId_s = getIntent().getStringExtra("com.bradedex.zzplay.VAL_TARGET_USER_ID");
         // An absent id string gives 0.
@@ -561,48 +559,42 @@
         loadUserData();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Code 1 appends the first page and switches between the list and the empty view, refreshing
-     * the adapter when there are items. Code 3 appends a load-more page, or ends paging with no
-     * more data when the page is null or empty. Any other code is ignored.
-     */
-    public void onEvent(EventModels.PlayMessageResult event) {
-        // 1: first page of plays, 3: next page from load-more
-        if (event.eventCode == 1) {
-            if (event.playMessages != null && !event.playMessages.isEmpty()) {
-                playList.addAll(event.playMessages);
-            }
-            // Tests the whole list rather than just this page, since playList may already hold
-            // items.
-            if (playList == null || playList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.eventCode == 3) {
-            if (event.playMessages != null && !event.playMessages.isEmpty()) {
-                // Ends the spinner normally so paging can continue.
-                refreshLayout.finishLoadMore();
-                playList.addAll(event.playMessages);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+    /**
+     * Appends the first page and switches between the list and the empty view, refreshing the
+     * adapter when there are items. Only the loadUserData callback calls it.
+     */
+    private void showFirstPage(List<PlayDataBundle> page) {
+        if (page != null && !page.isEmpty()) {
+            playList.addAll(page);
+        }
+        // Tests the whole list rather than just this page, since playList may already hold
+        // items.
+        if (playList == null || playList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more page, or ends paging with no more data when the page is null or empty.
+     * Only the load-more listener calls it.
+     */
+    private void appendNextPage(List<PlayDataBundle> page) {
+        if (page != null && !page.isEmpty()) {
+            // Ends the spinner normally so paging can continue.
+            refreshLayout.finishLoadMore();
+            playList.addAll(page);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
